The home-screen tests walk the tile row from the first tile to the last and then step back two tiles, but they never press past either end. Nothing checks that Left on the first tile or Right on the last one leaves focus, border and scroll where they are, or that those presses launch nothing. The border check after the walk only compares two tiles, and after stepping back nothing confirms which tile is focused or what OK opens. The second Back toast's text is never checked either. The row ends and the return trip need coverage.

The tile test starts on the first tile and, five times, presses OK to check the launched activity and then presses Right. After that loop it checks that the fifth tile is focused, that its border is VISIBLE and that the fourth tile's border is INVISIBLE. It never looks at tiles one to three at that point, so a stale border on, say, the first tile would go unnoticed. It then presses Left twice and only checks that the scroll position shrank. Which tile ends up focused, whether the border moved with it, and what OK would open there are all left unchecked.

The row's ends are never touched. The walk stops exactly at the fifth tile, and the first Left press comes from the fifth tile. If focus wrapped from the last tile to the first, or if Left on the first tile jumped somewhere unexpected or started an activity, every test here would still pass. On a remote-driven home screen these edge presses are what a user hits most often, so they deserve their own case.

I want one place that states the full rule: exactly one tile is focused, and only that tile's border is VISIBLE while the other four are INVISIBLE. A small private static helper, assertBorderOnlyOn(main, focused), loops over the five frameLayouts and borderImageViews and asserts i == focused against isFocused() and the matching visibility. The check after the walk becomes assertBorderOnlyOn(main, 4). That is stricter than the three lines it replaces, because it also covers tiles 0 to 2 and asserts that no other tile is focused. The loop before the walk keeps its own per-index border check. It runs before focus has moved, and I don't want to change what it asserts.

After the two Left presses I add assertBorderOnlyOn(main, 2) and then press OK. The launch must be WordActivity, the third entry in the tests array. That pins down that OK follows the current focus and not the last tile that launched something, which was AdvanceActivity. Example: today, after Right×5 and Left×2, the focused tile is never checked. With the new lines, tile 2 must be focused with only its border shown, and getNextStartedActivity must name WordActivity.

The new edge test starts fresh and presses Left on the first tile. The helper must still report tile 0. getScrollX() must be exactly 0, because the row has not moved yet. shadowOf(main).getNextStartedActivity() must be null, because Left must not launch anything. Next it presses Right four times to reach the last tile, checks tile 4, and records the scroll position. One more Right must leave tile 4 focused with the same scroll value and again start no activity. Finally, OK on that tile must still open AdvanceActivity, which shows the extra press left nothing half-moved. I compare against the recorded scroll value instead of a fixed number, because the width depends on density, as the reflection check with DensityUtils already shows.

Several Android details matter here. getNextStartedActivity consumes the intent, so the null checks only hold because nothing was started earlier in this test. Remote.start does not press OK, so the queue should be empty at that point. Remote.press is already called with one and with two key codes, so it probably takes a variable number of keys, and passing four Rights should work the same way. assertNull needs a new static import next to the other JUnit asserts.

There is another way to check the ends: compare focus against the about image, which Down already reaches from the first tile. I leave the about image out of this case. From the last tile, Down or an overflow could reasonably land somewhere layout-dependent. The claim I am sure of is narrower: horizontal presses at the ends stay on the end tile. Asserting more about vertical navigation from other tiles would pin behaviour the home screen has never promised.

In the back-timing test, the second press after the sleep is counted with shownToastCount == 2, but only the first test checks the toast text. The second toast could therefore carry any text. I add a check that getTextOfLatestToast is still 再按一次退出, the same string the other test already expects. This only adds a check. The count and the not-finishing assertions stay.

The file's header comment lists what the tests cover. It mentions the tiles and their launches but says nothing about the row ends, so I extend that sentence to name them. That keeps the summary true now that a test depends on that behaviour.

None of this changes MainActivity or Remote, and no existing assertion is dropped or loosened. The focus line and the two border lines after the walk are folded into a helper call that checks a superset of what they checked. The helper reads only the fields the tests already use, frameLayouts and borderImageViews, with the same View.VISIBLE/View.INVISIBLE expectations the first tile loop uses.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the home screen: its five reflected tiles and their launches, the
+ * Robolectric tests for the home screen: its five reflected tiles and their launches, the row's
+ * ends, where focus and scroll must stay put, the
  * double-Back exit, the about entry and menu key, and the analytics calls each screen makes. Every
  * test starts through Remote.start, which launches the manifest's launcher activity with window
  * focus and casts it, so a launcher other than MainActivity fails there.
@@ -15,6 +16,7 @@
 import static android.view.KeyEvent.KEYCODE_MENU;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,20 @@
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			Remote.press(main, KEYCODE_DPAD_RIGHT);
 		}
-		assertTrue(main.frameLayouts[4].isFocused());
-		assertEquals(View.VISIBLE, main.borderImageViews[4].getVisibility());
-		assertEquals(View.INVISIBLE, main.borderImageViews[3].getVisibility());
+		// Only the fifth tile may be focused and show its border, not just the fourth going dark.
+		assertBorderOnlyOn(main, 4);
 		// Focusing the fifth tile must scroll the row right, and moving back two tiles must scroll
 		// it back toward the start.
 		int scrolledToLast = main.scrollView.getScrollX();
 		assertTrue(scrolledToLast > 0);
 		Remote.press(main, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
 		assertTrue(main.scrollView.getScrollX() < scrolledToLast);
+		// The border follows focus back to the third tile, and OK there opens that tile's test
+		// rather than the last one launched.
+		assertBorderOnlyOn(main, 2);
+		Remote.press(main, KEYCODE_DPAD_CENTER);
+		assertEquals(WordActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -117,6 +124,8 @@
 		Thread.sleep(2100);
 		Remote.press(main, KEYCODE_BACK);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The repeated toast carries the same hint as the first one.
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
 
@@ -169,4 +178,36 @@
 			assertTrue(reports.containsAll(List.of("onResume " + screen.getName(), "onPause " + screen.getName())));
 		}
 	}
+
+	@Test
+	public void rowEndsKeepFocusAndScrollWithoutLaunching() throws Exception {
+		MainActivity main = Remote.start();
+		// Left from the first tile has nowhere to go: focus, border and scroll stay put, and the
+		// key launches nothing.
+		Remote.press(main, KEYCODE_DPAD_LEFT);
+		assertBorderOnlyOn(main, 0);
+		assertEquals(0, main.scrollView.getScrollX());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		Remote.press(main, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		assertBorderOnlyOn(main, 4);
+		int scrolledToLast = main.scrollView.getScrollX();
+		// Right from the fifth tile neither wraps to the first nor scrolls any further.
+		Remote.press(main, KEYCODE_DPAD_RIGHT);
+		assertBorderOnlyOn(main, 4);
+		assertEquals(scrolledToLast, main.scrollView.getScrollX());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// OK on the last tile still opens its own test after the extra press.
+		Remote.press(main, KEYCODE_DPAD_CENTER);
+		assertEquals(AdvanceActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Exactly one tile is focused, and only its border is VISIBLE; the other four are INVISIBLE.
+	private static void assertBorderOnlyOn(MainActivity main, int focused) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == focused, main.frameLayouts[i].isFocused());
+			assertEquals(i == focused ? View.VISIBLE : View.INVISIBLE, main.borderImageViews[i].getVisibility());
+		}
+	}
 }
